When a profile fetch fails, the empty profile is saved whatever the reason. A failed host lookup, a timeout or a brief gateway outage therefore has the same effect on saved data as a definite refusal by the server. Let whoever sets up this handler choose to have nothing saved when the failure is likely to pass: host lookup errors, socket errors, socket timeouts, and HTTP 502, 503 or 504. Other failures must still save the empty profile. Without that choice nothing changes, and existing constructor calls keep working. Error reporting and the consistencies request stay the same either way.

The failure branch of invoke does two things with the Throwable it receives. It may write errorInfo, and it then calls ProfileLoader.saveProfile with a new, empty GetProfiloAnagrafica. The second step has no condition on it. The present comment says so directly: every failure path, including a host lookup error, saves the empty object.

That is reasonable when the server has answered and refused the request, because an old profile may then no longer be valid. It is much less reasonable when the request never got a real answer. saveProfile probably replaces what was stored before, so one timeout would cost the user a profile that was still good. I have to check that in ProfileLoader, but the name and the way it is called on both success and failure point that way.

The code already treats one connectivity problem as special, since UnknownHostException leaves errorInfo untouched. That distinction covers reporting only and does not reach the save. Moving the save inside that existing condition would be the smallest step, but it would change behaviour for everyone who constructs this class, and it would still miss timeouts and refused connections. Some callers may rely on the empty profile being saved after any failure, so I want this to be a choice that is off by default.

I therefore add a fifth constructor property, keepProfileOnTemporaryFailure, with the default false. It goes last, so the positions of e, c, k and v do not move. The class takes raw Any? values and is probably constructed from Java in places, where Kotlin default arguments are not available. For that reason the constructor gets @JvmOverloads, which keeps a four-argument constructor with the same parameter types. The w_2 that c_2 in this package takes as flingBehavior is the one from the gestures package, so it is a different class and is not affected.

Next I need a definition of a temporary failure. On the network side I take UnknownHostException, SocketException and SocketTimeoutException. SocketException is the parent of ConnectException and NoRouteToHostException, so those need no entry of their own. SocketTimeoutException is not a subclass of SocketException, so it has to be listed separately. I leave out IOException as a whole, because it also covers problems such as malformed content, which may well repeat on every attempt.

For an ApiGwException I look at httpCode and accept only 502, 503 and 504, using the constants from HttpURLConnection. These statuses say that a gateway or the service behind it is unavailable at the moment. A 500 can be a lasting fault for one particular account, so it keeps the present treatment, as do 401 and 404. The narrow set errs towards what the code does today.

Reporting must not depend on the new choice. A user whose saved profile is kept should still learn that the refresh failed, so the errorInfo assignment and its UnknownHostException condition stay where they are, and the save is decided afterwards. The comment above that condition says that the empty profile is still saved, which would be false with the option on, so it needs new wording. The header comment and the comment at the save need the same care.

Take a SocketTimeoutException. Under the present lines it is not an UnknownHostException, so errorInfo.element is assigned, and then the empty GetProfiloAnagrafica is saved. With the new property false, the condition around the save holds and the result is identical. With the property true, errorInfo.element is still assigned, isTemporary returns true, and saveProfile is not called at all.

Now take two ApiGwException values with the property true. One with httpCode 503 counts as temporary, so nothing is saved, whereas the present lines save the empty profile. One with httpCode 404 falls to the else case in the status check, isTemporary returns false, and the empty profile is saved exactly as it is now. An UnknownHostException with the property true leaves errorInfo untouched and also saves nothing, so that failure then has no effect on either.

One limit is deliberate: the check looks at the type of the failure itself and not at its cause, which matches how the existing UnknownHostException condition works. If a timeout arrives wrapped in some other exception, it is treated as a lasting failure and the empty profile is saved. Following causes would make this decision disagree with the reporting condition directly above it, so I prefer one consistent rule. The consistencies request is built after either branch, so skipping the save does not stop the chain.

A test should pin down the default first: with four arguments, every kind of failure still saves an empty profile. With the property true, it should check that UnknownHostException, ConnectException, SocketTimeoutException and the three gateway statuses save nothing, while 500, 404 and an unrelated exception still save the empty profile. It should also check that errorInfo receives the same value with the property on and off, and that invoke returns a SingleMap in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a profile fetch and then chains a consistencies request. On success the
  * profile is mapped into the user ref and saved. On failure an error triple may be stored in the
- * error ref, and an empty profile is saved instead. Whatever the outcome, the consistencies
+ * error ref, and an empty profile is saved instead. The exception is a temporary failure while
+ * keepProfileOnTemporaryFailure is set: then nothing is saved. Whatever the outcome, the consistencies
  * request is then converted, wrapped in a SingleMap and returned from invoke. Both outputs go
  * through Ref.ObjectRef holders, so whoever created them and kept a reference sees the writes.
  */
@@ -21,6 +22,9 @@
 import it.ixdevex.centoottantasette.tracking.Const.ErrorInfo.Error
 import it.ixdevex.centoottantasette.tracking.Const.ErrorInfo.Service
 
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlin.Triple
@@ -29,11 +33,17 @@
 import profile.MapFunctionAdapter
 import profile.ProfileLoader
 
-class w_2(
+/**
+ * @property keepProfileOnTemporaryFailure when true, a failure that is likely to pass (see
+ *   [isTemporary]) does not save the empty profile, so the last saved one stays in place. When
+ *   false, which is the default, every failure saves the empty profile.
+ */
+class w_2 @JvmOverloads constructor(
     @JvmField val e: Any?,
     @JvmField val c: Int,
     @JvmField val k: Any?,
     @JvmField val v: Any?,
+    @JvmField val keepProfileOnTemporaryFailure: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? {
         return when (c) {
@@ -55,8 +65,9 @@
                         throw NoWhenBranchMatchedException()
                     }
                     val failure = actionResponse.a as Throwable
-                    // An UnknownHostException leaves errorInfo untouched, but the empty profile
-                    // below is still saved.
+                    // An UnknownHostException leaves errorInfo untouched. Whether the empty profile
+                    // is saved is decided separately below, so keepProfileOnTemporaryFailure has no
+                    // influence on what errorInfo reports.
                     if (failure !is UnknownHostException) {
                         errorInfo.element =
                             when (val apiError = failure as? ApiGwException) {
@@ -79,9 +90,12 @@
                                     }
                             }
                     }
-                    // Every failure path, including a host lookup error, saves an empty
-                    // GetProfiloAnagrafica.
-                    ProfileLoader.saveProfile(GetProfiloAnagrafica())
+                    // By default every failure path, including a host lookup error, saves an empty
+                    // GetProfiloAnagrafica. With keepProfileOnTemporaryFailure set, a temporary
+                    // failure saves nothing.
+                    if (!(keepProfileOnTemporaryFailure && isTemporary(failure))) {
+                        ProfileLoader.saveProfile(GetProfiloAnagrafica())
+                    }
                 }
                 // This request is built after either branch, so a failed profile fetch does not
                 // stop the chain.
@@ -96,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a later fetch may well succeed without anything else changing. This holds for
+     * connectivity problems and for the statuses that report an unavailable gateway or service.
+     * Only the failure itself is examined, not its cause.
+     */
+    private fun isTemporary(failure: Throwable): Boolean =
+        when (failure) {
+            // SocketTimeoutException is not a SocketException, so it needs its own entry.
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            is ApiGwException ->
+                when (failure.httpCode) {
+                    HttpURLConnection.HTTP_BAD_GATEWAY,
+                    HttpURLConnection.HTTP_UNAVAILABLE,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                    else -> false
+                }
+            else -> false
+        }
 }
